Choosing where the container item places its view currently requires a value of the library's nested position enum, both to set it and to read it back. B4A code has no straightforward way to name such a value, so callers must go through reflection or helper objects just to say "top" or "bottom". The wrapper should let B4A code pick the view position by plain name (case-insensitive), read the current position back as a name, and reach the three position values as ordinary properties. The existing enum-based calls must keep working as they do now.

The wrapper exposes a container drawer item to B4A. For the view position it has one setter, WithViewPosition, which takes a ContainerDrawerItem.Position and passes it to the item's withViewPosition. It has one getter, getViewPosition, which returns the same enum type. Everything else in the class takes either B4A-friendly values (booleans, longs, strings, views) or types the B4A user already holds as wrapped objects. The position is the exception. It is a nested enum of a library class, and B4A code cannot simply write its constants.

So today a B4A developer who wants the view placed at the bottom has to obtain ContainerDrawerItem.Position.BOTTOM some other way. The usual way is a JavaObject or reflection call that looks up an inner class by its binary name and reads a static field. That is exactly the kind of plumbing a wrapper library exists to hide. Reading the position back is similarly awkward, because comparing the returned enum with anything requires the same constants.

I want three things, and they serve one goal. The first is the position values as properties on the item. The second is a setter that accepts a name. The third is a getter that returns the name. The enum-based WithViewPosition and getViewPosition stay exactly as they are, so existing callers see no difference.

For the constants I am adding getPOSITION_TOP, getPOSITION_BOTTOM and getPOSITION_NONE. Each returns the corresponding ContainerDrawerItem.Position value. In B4A a getX method shows up as a read-only property, so code can write item.POSITION_BOTTOM and hand it straight to WithViewPosition. It can also compare it with getViewPosition. I am placing them right after Initialize, because they do not touch the wrapped object and work even before Initialize. They only return enum constants, so there is no getObject call to fail. The enum's constants are TOP, BOTTOM and NONE. The name-based setter does not depend on that list, but these three getters do.

The name-based setter is WithViewPosition2. It follows the naming the class already uses for an alternative form of a setter: WithSubItems2 is the varargs sibling of WithSubItems. I considered overloading WithViewPosition with a String parameter instead. B4A does not handle overloads well, which is presumably why WithSubItems2 exists in the first place. So a distinct name is the consistent choice.

Inside WithViewPosition2, I trim the name and uppercase it with BA.cul. That is the same locale object the click and bind listeners already use with toLowerCase for event prefixes, so the case folding behaves the same way across the class. I then match the result against the names from ContainerDrawerItem.Position.values(). I prefer the loop over Position.valueOf for two reasons. I want to build a precise error message from the same values() list. And a null argument should fall into the same "unknown" path rather than surfacing as a NullPointerException from trim.

When no constant matches, the method throws an IllegalArgumentException. The message names the bad input and lists the accepted names, also built from values(). Failing loudly here seems right. Silently ignoring a typo would leave the item at whatever position it already had, and the developer would have no clue why the layout looks wrong. The class elsewhere does not validate arguments at all, but that is because the other setters take typed values that cannot be misspelled. A free-text name is different. When a name matches, the setter calls withViewPosition on the item and returns this, so it chains like every other With method.

The reading side is getViewPositionName. It calls getViewPosition on the item and returns the constant's name(). I do not know for certain that the item always holds a non-null position; it probably defaults to one, but that still has to be checked against the library. So the getter returns null rather than throwing when there is no position. The names it returns are exactly the ones WithViewPosition2 accepts. A value read from one item can therefore be applied to another item without any translation.

Some concrete cases show the difference. Today, a B4A caller wanting the bottom position has no direct call to make. Afterwards, WithViewPosition2(" bottom ") trims and uppercases the input to "BOTTOM" and matches Position.BOTTOM. That value goes to withViewPosition, and getViewPositionName then returns "BOTTOM". A caller passing "middle" gets an IllegalArgumentException with the message "Unknown view position: middle. Expected one of: TOP, BOTTOM, NONE". A null argument gives "Unknown view position: null. Expected one of: ...". Passing item.POSITION_TOP to the existing WithViewPosition behaves exactly as passing ContainerDrawerItem.Position.TOP does today, because it is the same constant.

A few comments need to follow the new behaviour. The class header describes how the wrapper works, so I am adding a sentence about setting and reading the position by name and about the POSITION_ properties, with the reason they exist. The doc comment on WithView currently says WithViewPosition sets where the item places the view. That is still true, but it should mention the name-based alternative so the two are discoverable together. Each new method gets its own doc comment stating the rules a caller relies on. Those rules are case-insensitive matching, ignored surrounding spaces, the exception on unknown names, and the null return.

No imports are needed. The code uses only String, StringBuilder, IllegalArgumentException, the already imported ContainerDrawerItem, and BA.cul, which the file already references. None of the existing method signatures change, so anything compiled against the wrapper keeps working.

A test should pin down several things. WithViewPosition2 should accept each constant's name in lower, upper and mixed case, with and without surrounding spaces. After each call, getViewPosition should return the matching enum value. getViewPositionName should return the exact uppercase name after both WithViewPosition and WithViewPosition2. An unknown name and a null name should both throw IllegalArgumentException, and the position set before the failed call should stay unchanged. Finally, the three POSITION_ getters should return the identical constants and should work on a wrapper that has not been initialized.

@@ -5,6 +5,8 @@
  * getters read the item's state back. The click and post-bind methods turn the item's callbacks
  * into B4A events, using the BA and event name passed to each call rather than stored fields, so
  * each listener can have its own event name.
+ * The view position can also be set and read by name, and the POSITION_ getters expose the enum
+ * values, because B4A code cannot easily reach the nested Position enum directly.
  */
 package com.sylavio.drawer.items;
 
@@ -33,6 +35,23 @@
     }
 
     /**
+     * The view positions as properties, so B4A code can pass them to WithViewPosition or compare
+     * them with getViewPosition without referring to ContainerDrawerItem.Position. These do not
+     * touch the wrapped item and work before Initialize.
+     */
+    public ContainerDrawerItem.Position getPOSITION_TOP() {
+        return ContainerDrawerItem.Position.TOP;
+    }
+
+    public ContainerDrawerItem.Position getPOSITION_BOTTOM() {
+        return ContainerDrawerItem.Position.BOTTOM;
+    }
+
+    public ContainerDrawerItem.Position getPOSITION_NONE() {
+        return ContainerDrawerItem.Position.NONE;
+    }
+
+    /**
      * The height is given as a DimenHolder, which is stored on the item and read back unchanged by
      * getHeight.
      */
@@ -47,7 +66,7 @@
 
     /**
      * Sets the view the container item holds; getView returns that same view, and WithViewPosition
-     * sets where the item places it.
+     * (or WithViewPosition2, which takes the position by name) sets where the item places it.
      */
     public AX_MDContainerItem WithView(View viewContainer) {
         this.getObject().withView(viewContainer);
@@ -63,6 +82,36 @@
         return this;
     }
 
+    /**
+     * Same as WithViewPosition but takes the position by name, case-insensitive and ignoring
+     * surrounding spaces, for example "top", "Bottom" or "NONE". An unknown or null name throws an
+     * IllegalArgumentException that lists the accepted names.
+     */
+    public AX_MDContainerItem WithViewPosition2(String viewPosition) {
+        ContainerDrawerItem.Position position = null;
+        if (viewPosition != null) {
+            String name = viewPosition.trim().toUpperCase(BA.cul);
+            for (ContainerDrawerItem.Position p : ContainerDrawerItem.Position.values()) {
+                if (p.name().equals(name)) {
+                    position = p;
+                    break;
+                }
+            }
+        }
+        if (position == null) {
+            StringBuilder names = new StringBuilder();
+            for (ContainerDrawerItem.Position p : ContainerDrawerItem.Position.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(p.name());
+            }
+            throw new IllegalArgumentException("Unknown view position: " + viewPosition + ". Expected one of: " + names);
+        }
+        this.getObject().withViewPosition(position);
+        return this;
+    }
+
     public AX_MDContainerItem WithDivider(boolean divider) {
         this.getObject().withDivider(divider);
         return this;
@@ -70,6 +119,15 @@
 
     public ContainerDrawerItem.Position getViewPosition() {
         return this.getObject().getViewPosition();
+    }
+
+    /**
+     * The current view position as its name (TOP, BOTTOM or NONE), matching what
+     * WithViewPosition2 accepts; null when the item holds no position.
+     */
+    public String getViewPositionName() {
+        ContainerDrawerItem.Position position = this.getObject().getViewPosition();
+        return position == null ? null : position.name();
     }
 
     //Identifiable
